When the price query is restricted to a set of articles, a price counts only if it carries both the article key and that article's own variant key. There is no way to start from the same articles and ask for their prices under every variant, or for all prices of the variants they belong to. Callers who need either must prepare other keys themselves or go without. Please let the caller choose how widely the given articles select prices. Existing callers must keep exactly the restriction they get now, and null or empty input must still add no condition.

Today appendArticleClause knows one way of turning articles into a restriction. It creates an InClauseCreator on the column pair (prsartkeyi, prskavkeyi) and adds getArtkeyi() and getArtkavkeyi() together for every element. An article therefore selects only the prices stored under exactly its own variant. That is a sensible default, but it is fixed in the method, so a caller holding ArtKeyObj values has no means of widening the selection.

Two wider questions follow directly from the two halves of that pair. One is which prices exist for this article key, whatever the variant. The other is which prices exist in the variant this article belongs to, whatever the article. The second can be approximated with appendVariantClause, but that method takes KavKeyObj values, so the caller would first have to turn its articles into variant keys. The first has no counterpart among the restrictions on these two columns. Both need only columns of prs itself, so neither should depend on a further table being joined.

I want the choice to be a parameter with named values. A boolean would cover just one of the two wider cases, and true or false at a call site says little about what is being widened. Separate methods would repeat the guard, the loop and the final appendWhereClause call three times. So I add a nested enum, ArticleScope, with OWN_VARIANT, ANY_VARIANT and WHOLE_VARIANT. Each value carries the column expression the IN clause is built on, and the loop picks the matching key or keys.

The existing one-argument appendArticleClause stays and passes OWN_VARIANT. PriceFilterSQL calls it with just the article keys, and that call has to keep compiling and keep its result. The column text for that scope is still "(prsartkeyi, prskavkeyi)", character for character, and the keys go in as the same pairs in the same order, so the restriction is the one it gets now.

Take one article with article key 5 and variant key 7. Under the present lines the pair 5, 7 is added against (prsartkeyi, prskavkeyi), so a price row with 5 and 8 is left out, and so is a row with 6 and 7. With OWN_VARIANT nothing about that changes. With ANY_VARIANT only 5 is added, against prsartkeyi, so the 5 and 8 row comes in while 6 and 7 stays out. With WHOLE_VARIANT only 7 is added, against prskavkeyi, and the outcome for those two rows is reversed.

The name prskavkeyi would now be needed by the variant clause and by two of the scopes, so I move it into one constant, VARIANT_COLUMN, and let appendVariantClause use it too. Its value is the same literal, so that method behaves as before. The class comment at the top also speaks of key restrictions as IN clauses, and it should mention that the scope for articles can be selected.

The guard for null and empty arrays sits ahead of everything that depends on the scope, so such input adds no condition in any of the three cases. This matters for WHOLE_VARIANT, because appendVariantClause itself only skips null. Several articles of one variant will hand the same variant key to the creator more than once. Repeated values in an IN list do not alter which rows match, so I leave them alone. The single-argument addkey already takes the variant key from getKavkeyi(); the keys from ArtKeyObj are probably of the same type, which compiling will confirm.

A test should pin the clause for the one-argument call against the one for OWN_VARIANT, and both against the text produced today. It should then check for the 5 and 7 article that ANY_VARIANT mentions only prsartkeyi with 5 and WHOLE_VARIANT only prskavkeyi with 7. A last case should pass null and an empty array in each scope and expect no added condition. Whether one article key really occurs under several variants in the data still has to be checked; if it does not, ANY_VARIANT simply selects the same rows as the default.

@@ -1,7 +1,8 @@
 /*
  * Describes the tables of the price query for AbstractFilterSQLStatement: prs is the main table,
  * joined to art and kav, to kvt and kat through kav, and to kty through art. It also adds key
- * restrictions as IN clauses and maps numeric field codes to column names.
+ * restrictions as IN clauses, for articles in a selectable scope, and maps numeric field codes to
+ * column names.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -23,6 +24,27 @@
 	private static final TableInfo kvt = new TableInfo(null, "kvt", "kav.kavkvtkeyi = kvt.kvtkeyi", false, "kav");
 	private static final TableInfo kat = new TableInfo(null, "kat", "kav.kavkatkeyi = kat.katkeyi", false, "kav");
 	private static final TableInfo kty = new TableInfo(null, "kty", "art.artktykeyi = kty.ktykeyi", false, null);
+	private static final String VARIANT_COLUMN = "prskavkeyi";
+
+	/**
+	 * Tells which prices the articles given to appendArticleClause select.
+	 */
+	public enum ArticleScope
+	{
+		/** Prices of the article under its own variant key only. */
+		OWN_VARIANT("(prsartkeyi, " + VARIANT_COLUMN + ")"),
+		/** Prices of the article key under every variant. */
+		ANY_VARIANT("prsartkeyi"),
+		/** All prices of the variant the article belongs to. */
+		WHOLE_VARIANT(VARIANT_COLUMN);
+
+		private final String columns;
+
+		ArticleScope(final String columns)
+		{
+			this.columns = columns;
+		}
+	}
 
     PriceFilterSQLStatement(boolean isOracle, String upperFunc)
     {
@@ -42,7 +64,7 @@
     {
         if (null != kavkeys)
         {
-            final InClauseCreator gen = new InClauseCreator(true, "prskavkeyi");
+            final InClauseCreator gen = new InClauseCreator(true, VARIANT_COLUMN);
             for (int i=0; i<kavkeys.length; i++)
             {
                 gen.addkey( kavkeys[i].getKavkeyi() );
@@ -54,14 +76,32 @@
 	
 	public final void appendArticleClause(final ArtKeyObj[] artkeys)
     {
+        appendArticleClause(artkeys, ArticleScope.OWN_VARIANT);
+    }
+	
+	/**
+	 * Restricts prices by the given articles, as widely as the scope says. Null or empty arrays
+	 * add no condition in any scope.
+	 */
+	public final void appendArticleClause(final ArtKeyObj[] artkeys, final ArticleScope scope)
+    {
         if (null != artkeys && 0 < artkeys.length)
         {
-            // A tuple IN on (prsartkeyi, prskavkeyi) pairs, so an article matches only together
-            // with its own variant key. Null or empty arrays add no condition.
-            final InClauseCreator gen = new InClauseCreator(true, "(prsartkeyi, prskavkeyi)");
+            final InClauseCreator gen = new InClauseCreator(true, scope.columns);
             for (int i=0; i<artkeys.length; i++)
             {
-                gen.addkey( artkeys[i].getArtkeyi(), artkeys[i].getArtkavkeyi() );
+                switch (scope)
+                {
+                    case ANY_VARIANT:
+                        gen.addkey( artkeys[i].getArtkeyi() );
+                        break;
+                    case WHOLE_VARIANT:
+                        gen.addkey( artkeys[i].getArtkavkeyi() );
+                        break;
+                    default :
+                        // A tuple IN, so both keys of the pair have to match.
+                        gen.addkey( artkeys[i].getArtkeyi(), artkeys[i].getArtkavkeyi() );
+                }
             }
             super.appendWhereClause(gen.getClause());
         }
